The notifications settings screen sends the user to the system notification listener settings every time the screen is created. Rotating the device, or coming back from the system settings after it has rotated, creates the screen again, so the user is pushed straight back out to the system settings, possibly over and over. On a device that lacks that system screen, opening it makes the app crash. The access check should happen once per visit and not again when the screen is only being recreated. A missing system screen should leave the user on the notifications settings instead of crashing.

Today `onCreate` inflates the layout and calls `setupViews`. The last thing `setupViews` does is call `checkNotificationAccess`. That method asks `DeviceAdminHelper.isSupported()` and `NotificationService.isListenerEnabled(...)`. When the first is true and the second is false, it calls `openNotificationSettings`, which builds an intent with the raw action string for the listener settings screen and passes it straight to `startActivity`. Nothing records that the check has already run, and nothing handles the case where the intent cannot be resolved.

This gives two concrete problems. First, `onCreate` runs on every configuration change, not only on the first launch. Take a user on a supported device who has not granted listener access. They open the screen and are sent to the system settings. They rotate the phone there and press back without granting. Our activity is recreated with a non-null `savedInstanceState`, `setupViews` runs again, the listener is still disabled, and they are immediately thrown back into the system settings. They never get to see the wake-screen switch or the app picker button. A rotation while already on our screen does the same thing. Second, `startActivity` throws `ActivityNotFoundException` when no activity handles the action. Some trimmed-down or customised builds do not ship that screen. That exception is unchecked and nobody catches it, so the whole settings flow crashes on those devices.

For the first problem I want "already checked" to be a piece of per-visit state that survives recreation. The natural home for that is the instance state bundle. I add a boolean field `accessChecked`. I restore it in `onCreate` from `savedInstanceState` when the bundle is present, and write it back in `onSaveInstanceState` under a private key constant. `checkNotificationAccess` returns early when the flag is set, and otherwise sets it before doing its work. I set the flag before the support and listener tests, not only when the settings screen is actually opened. The point is that the check runs once per visit, whatever its outcome. A user whose listener was already enabled should not be re-checked and redirected just because they rotated.

I considered simply testing `savedInstanceState == null` in `onCreate`. That would also stop the re-prompt on rotation, but it ties the behaviour to the presence of a bundle rather than to whether the check ran. An explicit flag says what is meant and keeps the guard inside `checkNotificationAccess` itself. I also considered storing the flag in `AppPreferences`, but that would make the prompt a once-ever event across visits. It would also add a stored setting, and neither is wanted. A fresh visit from the settings list starts a new activity with no saved state, so `accessChecked` is false and the check runs as it does today.

While I am there, I move the `checkNotificationAccess` call out of `setupViews` and into `onCreate`, right after `setupViews`. `setupViews` is about wiring views. The access check is a separate step of creation, and keeping it next to the state restore makes the order easy to follow: restore the flag, set up views, then check. The observable order stays the same, because the views are still set up before the check.

For the crash, `openNotificationSettings` wraps `startActivity` in a try/catch for `ActivityNotFoundException` and logs through `DebugLog.log`, which the file already uses with a plain string. That needs the new import of `android.content.ActivityNotFoundException`. When the screen is missing, the user simply stays on the notifications settings with both controls usable. That is better than crashing, and there is nothing else sensible to offer from here. The intent and its action string stay exactly as they are.

The header comment says the check happens "on creation". That becomes misleading once recreation no longer triggers it, so I reword it. It should say the check runs when the screen is first created, once per visit, and that a device without the system screen leaves the user where they are.

Some edge cases. Process death while the user is in the system settings also restores through `savedInstanceState`, so the flag comes back as true and there is no second redirect. That is consistent with the rotation case. A user who grants access in the system settings and returns is unaffected, because no further check is needed. The wake-screen switch and the app picker button keep their current behaviour. `onClick` is not touched.

A test should pin a few things down. On a fresh launch with support reported and the listener disabled, exactly one start of the listener settings intent happens. Recreating the activity, for example through a scenario recreate, starts no second one. With the listener already enabled, no intent is started either before or after recreation. When the intent cannot be resolved, creating the activity completes without an exception and the screen's views are present.

@@ -1,11 +1,14 @@
 /*
  * Settings screen for notifications with two controls. A switch sets whether notifications wake
- * the screen and is stored as the wakelock preference; a button opens the app picker. On creation
- * the screen also checks notification listener access: where DeviceAdminHelper reports support and
- * the listener is not enabled, it sends the user to the system notification listener settings.
+ * the screen and is stored as the wakelock preference; a button opens the app picker. When first
+ * created the screen also checks notification listener access: where DeviceAdminHelper reports
+ * support and the listener is not enabled, it sends the user to the system notification listener
+ * settings. The check runs once per visit, not again when the screen is recreated (for example on
+ * rotation), and a device without that system screen leaves the user on this screen.
  */
 package com.beldezo.ios.main.ui.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -21,14 +24,31 @@
 
 public class NotificationSettingsActivity extends AppCompatActivity implements View.OnClickListener {
 
+	private static final String STATE_ACCESS_CHECKED = "notification_access_checked";
+
 	private RMSwitch wakeScreenSwitch;
+
+	// True once the listener access check has run for this visit, so that a recreated screen does
+	// not send the user to the system settings a second time.
+	private boolean accessChecked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_notification_settings);
 
+		if (savedInstanceState != null) {
+			accessChecked = savedInstanceState.getBoolean(STATE_ACCESS_CHECKED, false);
+		}
+
 		setupViews();
+		checkNotificationAccess();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACCESS_CHECKED, accessChecked);
 	}
 
 	private void setupViews() {
@@ -43,8 +63,6 @@
 
 		wakeScreenButton.setOnClickListener(this);
 		chooseAppsButton.setOnClickListener(this);
-
-		checkNotificationAccess();
 	}
 
 	@Override
@@ -64,6 +82,11 @@
 	}
 
 	private void checkNotificationAccess() {
+		if (accessChecked) {
+			return;
+		}
+		accessChecked = true;
+
 		if (DeviceAdminHelper.isSupported()) {
 			if (!NotificationService.isListenerEnabled(getApplicationContext())) {
 				openNotificationSettings();
@@ -74,6 +97,12 @@
 	private void openNotificationSettings() {
 		// Uses the raw action string for the system screen that lists notification listeners.
 		Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices ship without this screen; the user stays here instead of the app
+			// crashing.
+			DebugLog.log("notification listener settings unavailable: " + e.getMessage());
+		}
 	}
 }
